The share list always shows every target it was given. A screen that cannot offer some of them, for instance because the media does not suit a target, has to build a trimmed list itself and keep the full one to bring a target back.

Let a screen name the targets to leave out by their item code. The choice should take effect on the rows at once, survive a new set of items, and be reversible. The direct share entry's special spacing should follow whatever row is first on show. Screens that hide nothing must see no difference.

The adapter holds one list, `shareItems`, and that list is both what the caller supplied and what the user sees. `setItems` clears it and copies the new entries in, `getItemCount` returns its size, and `bindHolder` indexes into it by position. There is no point between being given an item and showing it where a target could be left out.

A screen can work around that by filtering before it calls `setItems`, but the cost lands in the wrong place. Because the old contents are cleared on every call, the screen has to filter again each time the items change. To bring a target back it also needs its own copy of the full list. The adapter already keeps a private copy of the entries, so it is the natural owner of the choice.

The first decision is how to identify a target. `bindHolder` already does it: it compares `item.iconRes` with 12 to recognise the direct share entry. The field name suggests a drawable, but here the value works as a code for the kind of entry. I use the same field, so the adapter keeps a single notion of which target a row is. Positions would be a poor key, since they shift whenever the items change.

The second decision is where the filtering happens. Removing hidden entries from `shareItems` itself would be shorter, but then un-hiding could not work without another `setItems` call. Skipping hidden entries inside `bindHolder` is worse: the row would still be counted and an unbound holder would appear. So I keep `shareItems` as everything supplied and add `visibleItems` as the rows on show, in the same order. `getItemCount` and `bindHolder` both read the second list, so the count and the positions cannot disagree.

`applyHiddenTargets` rebuilds `visibleItems` from `shareItems`. It runs at the end of `setItems` and again when the set of hidden codes changes, which are the only two moments when the result can differ. Since the codes live in their own field and `setItems` never touches them, a fresh batch of items is filtered by the same choice. If the argument to `setItems` is rejected, `shareItems` is left empty and the rebuild leaves `visibleItems` empty too.

Take items with codes 12, 3 and 5 in that order, and a screen that does not want direct share. Today the count is 3, position 0 is the code-12 item, and its blanks and separator are visible. With `setHiddenTargets(12)` the count becomes 2 and position 0 is the code-3 item. The first-row condition is then false, so the blanks and separator are gone, which is right because there is nothing left to set apart.

The opposite case is codes 3, 12 and 5. Today the code-12 item sits at position 1, so it gets no blanks. With 3 hidden it moves to position 0 and does get them. I think that is the correct reading of the existing rule, which is about the first row the user sees rather than the first item supplied. It needs no extra logic, because position now means an index into the rows on show. The comment beside the condition has to say so, though.

The 12 deserves a name at this point. Until now only this class compared against it, but a screen that wants to hide direct share has to pass the same number, and a bare literal in two places invites drift. `TARGET_DIRECT_SHARE` is public for that reason, and the condition in `bindHolder` uses it too. I leave the other codes unnamed, because nothing here establishes what they stand for.

Refreshing needs some care. `setItems` does not notify the RecyclerView, so its caller presumably does, and I leave that as it is; a second notification there would be a change nobody asked for. The new setter is different. It changes the number of rows on its own, and a RecyclerView whose adapter changes size silently can fail with an inconsistency error. So it calls `notifyDataSetChanged` itself, and its comment points out the contrast with `setItems`.

That refresh rebinds every row, so I skip it when the codes are the same as before. A screen can then state its choice on every update without making the list flicker. `Arrays.equals` is sensitive to order, so passing the same codes in another order costs one unneeded refresh and nothing more. The array is cloned on the way in, because a caller could otherwise alter it later and the comparison would be made against itself. A null array counts as no codes, in line with how `setItems` tolerates an argument it cannot use.

With the default empty array the inner loop in `isHidden` never runs, so every item passes and `visibleItems` has the same contents as `shareItems`. Count and positions are then what they are today. `ShareMoreView` creates the adapter with the no-argument constructor and hands it a publisher, and both of those calls keep working untouched. Before the first `setItems`, `shareItems` is still null; the rebuild stops early there and the count is 0, so hiding targets ahead of the items is safe and takes effect when they arrive.

Two edges I accept on purpose. Hiding every target gives an empty list, which is what was asked for; any placeholder belongs to the screen. Hiding everything except direct share leaves that entry alone with its separator visible, which is also what a list containing only that entry gives today. A code that matches no item simply has no effect.

Tests should pin the count and the item order for a few combinations: nothing hidden, one hidden, all hidden, and a code that is not present. They should also check that a second `setItems` stays filtered, that calling the setter with no codes brings every item back in its original order, and that an observer hears exactly one change when the codes differ and none when they are repeated. The two first-row cases above, 12 hidden and 3 hidden before 12, are worth binding with a real holder to check the visibility of the blanks and separator.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets in a RecyclerView, with each row's tap going to a ShareMoreClickListener.
  * That listener calls MediaPublisher.publish and reports problems through showDialog, not a toast.
- * setItems supplies the rows, setPublisher the publisher. The one GiveUpDialog is created lazily,
- * reused across calls, and closed by DialogCallback.
+ * setItems supplies the rows, setHiddenTargets leaves some of them out, and setPublisher supplies
+ * the publisher. The one GiveUpDialog is created lazily, reused across calls, and closed by
+ * DialogCallback.
  */
 package zenlabex.vilo.im.ui.publish.thirdparty;
 
@@ -17,6 +18,7 @@
 import caldaren.vilo.im.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zenlabex.vilo.im.dialog.GiveUpDialog;
 import zenlabex.vilo.im.logic.publish.MediaPublisher;
@@ -25,9 +27,25 @@
 public class ShareMoreAdapter extends RecyclerView.Adapter<ShareMoreHolder> {
 
     /**
-     * Null until the first setItems call; getItemCount and bindHolder treat that as an empty list.
+     * The iconRes value of the direct share entry, which is set apart from the other rows when it
+     * comes first.
+     */
+    public static final int TARGET_DIRECT_SHARE = 12;
+
+    /**
+     * Everything the last setItems call supplied, hidden targets included. Null until the first
+     * setItems call; applyHiddenTargets treats that as an empty list.
      */
     private ArrayList<ShareItem> shareItems;
+    /**
+     * The rows on show: shareItems in the same order, without the hidden targets. getItemCount and
+     * bindHolder read only this list, so adapter positions are indexes into it.
+     */
+    private final ArrayList<ShareItem> visibleItems = new ArrayList<>();
+    /**
+     * The iconRes values of the targets to leave out. Empty by default, which shows every item.
+     */
+    private int[] hiddenTargets = new int[0];
     /**
      * Created on the first showDialog call with a non-null context and reused after that.
      * DialogCallback reads this field directly to dismiss it.
@@ -52,7 +70,7 @@
 
     /**
      * Copies the caller's entries into the adapter's own list. If CommonUtil.isValid rejects the
-     * argument, the list is just cleared.
+     * argument, the list is just cleared. Targets named in setHiddenTargets stay hidden.
      */
     public void setItems(ArrayList<ShareItem> items) {
         if (shareItems == null) {
@@ -62,7 +80,47 @@
         if (CommonUtil.isValid((Object) items)) {
             shareItems.addAll(items);
         }
+        applyHiddenTargets();
+    }
 
+    /**
+     * Leaves out every item whose iconRes is one of the given codes, now and after later setItems
+     * calls. Each call replaces the previous codes; a call without codes shows every item again.
+     * Unlike setItems, this refreshes the rows itself.
+     */
+    public void setHiddenTargets(int... codes) {
+        int[] newTargets = codes == null ? new int[0] : codes.clone();
+        // The same codes again would only rebind every row for nothing.
+        if (Arrays.equals(hiddenTargets, newTargets)) {
+            return;
+        }
+        hiddenTargets = newTargets;
+        applyHiddenTargets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from shareItems and hiddenTargets.
+     */
+    private void applyHiddenTargets() {
+        visibleItems.clear();
+        if (shareItems == null) {
+            return;
+        }
+        for (ShareItem item : shareItems) {
+            if (!isHidden(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean isHidden(ShareItem item) {
+        for (int code : hiddenTargets) {
+            if (item.iconRes == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPublisher(MediaPublisher publisher) {
@@ -80,14 +138,14 @@
     public void bindHolder(ShareMoreHolder shareMoreHolder,int position) {
 
         // Guards against positions outside the list before calling get.
-        if (shareItems == null || position < 0 || position >= shareItems.size()) {
+        if (position < 0 || position >= visibleItems.size()) {
             return;
         }
-        ShareItem item = shareItems.get(position);
+        ShareItem item = visibleItems.get(position);
 
-        // 12 is the direct share entry
-        if (position == 0 && item.iconRes == 12) {
-            // Only a code-12 item at position 0 shows the blanks and separator. Every other row
+        // Position 0 is the first row on show, whatever was hidden ahead of it.
+        if (position == 0 && item.iconRes == TARGET_DIRECT_SHARE) {
+            // Only a direct share entry in that place shows the blanks and separator. Every other row
             // hides them, which undoes any earlier setting on a recycled holder.
             shareMoreHolder.rightBlank.setVisibility(View.VISIBLE);
             shareMoreHolder.leftBlank.setVisibility(View.VISIBLE);
@@ -108,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtil.isValid((Object) shareItems) ? shareItems.size() : 0;
+        return CommonUtil.isValid((Object) visibleItems) ? visibleItems.size() : 0;
     }
 
     void showDialog(Context context, String content) {
